The deposit refund screen hides its failures. When loading the deposit orders or applying for the refund fails, nothing is shown. An empty result also leaves a blank page, and the next button then asks the user to choose an order that does not exist. Selecting an order without a fee crashes the screen, and one without an order id puts "null" into the application. Users should be told what failed and why, be able to reload the list after a failed load, keep their selection after a failed application, and be unable to select incomplete orders.

The centre of the problem is showError, whose body is empty. Whatever text the presenter hands over is dropped, so a failed request and a request that never ran look the same to the user. On a screen about getting money back that is a poor outcome: someone who presses next and sees nothing happen cannot tell whether the application went through.

Two different failures land in that one method, and they deserve different answers. One is a failed load of the deposit list, where the page is blank and the only sensible moves are to try again or to leave. The other is a failed application, where the list is on screen with rows checked. Both arrive as a bare String, so the activity has to work out which is which.

I first think of a field that records the request in flight, but the present state already answers the question. refundTimeResults is assigned only in showDepositRefundTime, and only for a non-empty list. orderNumList stays null until a row is tapped, and next sends nothing while it is null or empty. So no application can fail before a list exists, and refundTimeResults == null means the load failed. A separate flag would be a second copy of that fact, with its own chances to go stale.

For the failed load I want a dialog with a reload choice and a way back. Reloading calls init(), which only asks the presenter for the list, so there is no second path to maintain. The dialog is not cancelable, because dismissing it without a choice would drop the user onto the same blank page that I am trying to get rid of.

For the failed application I deliberately offer no retry button. A request can fail on the way back after the server has accepted it, and a one-tap repeat invites a second application for the same orders. The dialog gives the reason and closes. The flags in the list and orderNumList are not touched, so the user can check the situation and press next again on purpose.

A toast would be less code for both cases, but it disappears after a few seconds and cannot carry the reload choice. It does suit the smaller hints, such as an incomplete row or an empty list, where no decision is needed. The screen already speaks through Toast when nothing is selected, so those hints follow the same habit.

The dialog brings its own edge cases. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showError returns early then. If it is called twice in a row, dialogs would pile up, so I keep a reference and dismiss the earlier one first. An empty or null message gets a fallback sentence, because a title over an empty body explains little. The text that arrives is shown as it is; whether the presenter ever passes raw exception text still has to be checked.

The empty result is the next silent case. Today showDepositRefundTime does its work inside a condition that needs a non-null list with at least one entry, and has no other branch. I turn that into an early return with a message that there are no deposit orders to refund. Null and empty stay together as they are now, since a server without orders could probably produce either. The normal path keeps its statements and their order, and an earlier list is still left alone.

That leads to the next button. With no list on the page it currently answers "请选择押金订单", an instruction that nobody can follow. When refundTimeResults is null it will say instead that there are no orders to choose from. Once a list is present, the existing check and its text apply unchanged.

Then there are incomplete rows. In initBottomSet each checked row's getOrderfee() goes straight into integerData.add, and BigDecimal.add throws a NullPointerException for null. Suppose A1 with fee 10.00 is checked and the user taps an unchecked row C3 that has no fee. Under the present lines C3's flag becomes 1, the loop reaches it and the screen crashes. Under the new lines C3's flag is set to 0, the totals are rebuilt from A1 alone, orderNumList is "A1," and a toast says the amount is missing.

A missing order id is quieter and arguably worse. Because the id is concatenated with a comma, checking A1 and then a row with a null id and fee 5.50 gives "A1,null," today, and that string is what the next button wraps into its request. With the new check the second row is refused with a message about the missing order number, and the string stays "A1,". For the test I go through String.valueOf, so an absent id shows up as the text "null" and a blank one is caught as well.

I could count a missing fee as zero, but then the user would apply for a refund with a total that is known to be wrong. Refusing the row is more honest. The same check also belongs in the summing loop, not only in the tap handler: if the data ever arrives with a flag already at 1 on an incomplete row, tapping a different row would still run into it. Such a row is simply left out of the count, the total and the order ids.

Callers see no change in signatures. The generated view binding calls onViewClicked on the activity, and that method keeps its name and parameter, as do the view callbacks that the presenter uses. One thing to check is whether a shared layer already shows its own message for failed requests, because the user would then see the reason twice. The file's opening description says that each tap flips the flag, which needs a remark about incomplete rows, along with a word on how failures are reported.

Tests should pin down that showError before any list offers the reload, and that choosing it asks for the deposits again. After a loaded list with A1 checked, showError should show the application failure and leave A1 checked. A null and an empty list should each give the no-orders message. For rows, one without a fee and one without an id should both stay unchecked after a tap, while complete rows keep toggling between 1 and 0. An incomplete row whose flag is already 1 should not disturb the totals when another row is tapped.

@@ -4,10 +4,15 @@
  * in the RecyclerView through DepositRefundAdapter. Each tap flips that row's tvComplete flag
  * between 1 (checked) and 0. initBottomSet then recomputes the checked count, the fee total and
  * orderNumList from the whole list. The next button wraps orderNumList in a ReturnDepositPost JSON
- * request for the presenter, and its success callback opens DepositSuccessActivity.
+ * request for the presenter, and its success callback opens DepositSuccessActivity. A row without
+ * an order id or a fee cannot be checked, and tapping it says what is missing. showError reports
+ * a failed request in a dialog: a failed load can be repeated from there, a failed application
+ * leaves the selection as it is.
  */
 package com.cq.gdql.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +77,12 @@
      * empty.
      */
     private String orderNumList;    //押金对应订单号集合
+    /**
+     * The failure dialog shown last, or null before the first failure. Kept so that a new failure
+     * replaces the dialog on screen instead of stacking on top of it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_deposit_msg;
@@ -105,7 +116,59 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failure may arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "未返回失败原因，请稍后再试" : msg;
+        // Nothing can be submitted before a list has arrived, so without a list the failed
+        // request is the one that loads it.
+        if (refundTimeResults == null) {
+            showLoadFailedDialog(reason);
+        } else {
+            showSubmitFailedDialog(reason);
+        }
+    }
+
+    //押金订单加载失败，可重新加载或返回
+    private void showLoadFailedDialog(String reason) {
+        // Not cancelable: closing it without a choice would leave the user on a blank page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("押金订单加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // init only asks the presenter for the list, so it is the whole retry.
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        replaceErrorDialog(builder);
+    }
+
+    //押金退还申请失败，保留已选订单
+    private void showSubmitFailedDialog(String reason) {
+        // No retry button here: the server may have accepted a request whose answer was lost, so
+        // applying again is left to a deliberate press on next.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("押金退还申请失败")
+                .setMessage(reason)
+                .setPositiveButton("知道了", null);
+        replaceErrorDialog(builder);
+    }
+
+    private void replaceErrorDialog(AlertDialog.Builder builder) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -123,6 +186,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Without a list there is no row to pick, so asking for a choice would mislead.
+                if (refundTimeResults == null) {
+                    Toast.makeText(this, "暂无可选择的押金订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isEmpty covers both the null value before any tap and the empty string left
                 // after every row has been unchecked.
                 if (TextUtils.isEmpty(orderNumList)) {
@@ -157,14 +225,16 @@
     //专车订单 返回押金信息
     @Override
     public void showDepositRefundTime(List<DepositRefundTimeResult> refundTimeResults) {
-        // A null or empty list leaves the screen and any earlier list untouched.
-        if (refundTimeResults != null && refundTimeResults.size() > 0){
-            this.refundTimeResults = refundTimeResults;
-            recyclerDepositView.setLayoutManager(new LinearLayoutManager(this));
-            // Each non-empty result builds a new adapter and listener, replacing the previous
-            // ones.
-            setOrderAdapter();           //使用的是RecyclerView 实现
-        }
+        // A null or empty list leaves any earlier list untouched and only tells the user that
+        // there is nothing to refund.
+        if (refundTimeResults == null || refundTimeResults.size() == 0) {
+            Toast.makeText(this, "暂无可退还的押金订单", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.refundTimeResults = refundTimeResults;
+        recyclerDepositView.setLayoutManager(new LinearLayoutManager(this));
+        // Each non-empty result builds a new adapter and listener, replacing the previous ones.
+        setOrderAdapter();           //使用的是RecyclerView 实现
     }
 
     //申请押金退还成功
@@ -174,12 +244,38 @@
         UiUtils.startActivity(this, DepositSuccessActivity.class, true);
     }
 
+
+    /**
+     * Returns the message that tells the user why this row cannot be refunded, or null when the
+     * row has both an order id and a fee.
+     */
+    private String findRowProblem(DepositRefundTimeResult row) {
+        // String.valueOf turns a missing id into the text "null", which must not reach
+        // orderNumList.
+        String orderId = String.valueOf(row.getOrderid());
+        if (orderId.trim().isEmpty() || "null".equals(orderId)) {
+            return "该订单缺少订单号，暂不能申请退还";
+        }
+        if (row.getOrderfee() == null) {
+            return "该订单缺少金额信息，暂不能申请退还";
+        }
+        return null;
+    }
 
     private void setOrderAdapter() {
         depositRefundAdapter = new DepositRefundAdapter(DepositMsgActivity.this, refundTimeResults);
         depositRefundAdapter.setOnDepositRefundClickListener(new DepositRefundAdapter.OnDepositRefundClickListener() {
             @Override
             public void onDepositRefundClick(int position) {
+                // An incomplete row is never checked; the user is told what it lacks.
+                String rowProblem = findRowProblem(refundTimeResults.get(position));
+                if (rowProblem != null) {
+                    refundTimeResults.get(position).setTvComplete(0);
+                    depositRefundAdapter.notifyDataSetChanged();
+                    initBottomSet();
+                    Toast.makeText(DepositMsgActivity.this, rowProblem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggle rule: a usable flag of 0 becomes 1 and any other usable value becomes 0.
                 // A value that TextCheckUtil rejects in its string form is reset to 0. For
                 // example, tapping an unchecked row sets 1, and tapping it again sets 0.
@@ -210,7 +306,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         int checkNumData = 0;
         for (int i = 0; i < refundTimeResults.size(); i++) {
-            if (refundTimeResults.get(i).getTvComplete() == 1) {
+            // An incomplete row is left out even if its flag arrived as 1: it has no fee to add
+            // or no order id to send.
+            if (refundTimeResults.get(i).getTvComplete() == 1
+                    && findRowProblem(refundTimeResults.get(i)) == null) {
                 checkNumData = checkNumData + 1;
                 integerData = integerData.add(refundTimeResults.get(i).getOrderfee());
                 stringBuilder.append(refundTimeResults.get(i).getOrderid() + ",");
